A question page's header label is always the plain question number. The constructor hard-wires the label to the index it is given, and nothing can change it afterwards. Hosts that number questions differently cannot show their own numbering: a sub-question of a composite item might want "3-2", a sectioned paper might want a section-prefixed number. They should be able to replace the label after creating the page, without changing the index and total passed for the header. An empty label should bring back the plain number, and the host should be able to read back which label is in use.

Today the constructor sets the page header as soon as the fragment exists. It calls setQuestionInfoWithLabel on the QuestionContentFragment with the index, the total, the question's "uid" from the JSON, two empty strings and String.valueOf(index) as the last argument. The top-of-file comment calls that last argument the number label and says it is set before anything is parsed, so the header is in place while the body waits for loadContent. The label is built from index and nothing else, and index and total are not kept once the constructor returns. A caller that wants a different label has no way to ask for one.

The cleanest way to keep the current behaviour while opening it up is to remember index and total in fields. The one header call moves into a private helper, applyNumberLabel, and a public setNumberLabel(String) resolves the label and passes it to that helper. The constructor calls the helper with String.valueOf(index), so the fragment receives exactly the same six arguments as today. Keeping the public method out of the constructor avoids calling an overridable method during construction. A getNumberLabel getter returns the label currently in use, held in a numberLabel field. That lets a host show the same text elsewhere, for example in a list of questions, without rebuilding it.

I could instead add a constructor that takes the label. The adapter is created from at least two places in the program: the question activity builds one directly, and the composite adapter builds one per sub-question in a loop over list.get(j). A second long constructor beside the existing seven-argument one would make those call sites harder to read. A setter leaves every existing call untouched, and a host applies it only where its numbering differs, which in the composite case is probably right after construction inside that loop.

Null and empty labels both resolve to String.valueOf(index), using TextUtils.isEmpty, which the file already uses for the choice field. This gives callers a simple way to undo a custom label and keeps the header from ever going blank by accident. A label of only spaces counts as a real label and is shown as given. I don't want to guess at trimming rules for something the host chose on purpose.

setNumberLabel does not touch index or total. Whatever the fragment does with those two numbers stays as it was, and a total of -1 is still passed through as the constructor Javadoc describes. The uid and the two empty strings are also passed exactly as before. Only the final argument can differ.

For example, with index 3 and total 10 the header label is "3" today and "3" after construction in the new code. getNumberLabel then returns "3". After setNumberLabel("3-2") the fragment receives 3, 10, the uid, "", "", "3-2", and getNumberLabel returns "3-2". A later setNumberLabel("") sends "3" again. A sub-question built with index 1 and total -1 and then given "2-1" keeps 1 and -1 and shows "2-1".

Timing is the open question. The fragment is created in the constructor, and the label is probably read when its view is built. I therefore document the setter as meant to be called before the page is shown. Whether a later call refreshes a visible header depends on the fragment and still has to be checked. parseContent and showContent are unaffected: they read the JSON and the text sizes, not the label.

Two comments need updating. The file header should say the label is the plain number unless the host replaces it, and the class Javadoc should mention that the header can carry a host-chosen label. Tests should pin down several things. A fresh adapter reports String.valueOf(index) and passes the same arguments to setQuestionInfoWithLabel as before. A custom label reaches the fragment unchanged while index and total stay put. Null and empty labels both fall back to the number.

@@ -2,7 +2,8 @@
  * Turns one question's JSON into four span groups in parseContent, then passes them to the
  * fragment in showContent together with the JSON, the marked flag, the text size and the choice
  * size. The fragment gets its number label in the constructor, before anything is parsed, so the
- * page header is in place while the body waits for loadContent.
+ * page header is in place while the body waits for loadContent. The label is the plain question
+ * number unless the host replaces it through setNumberLabel.
  */
 package com.norlano.adapter;
 
@@ -20,12 +21,15 @@
  * Page controller of a single question, shown by a QuestionContentFragment. The question JSON
  * gives "question", "choice" (the options joined by "||"), "answer" and "analysis" as HTML.
  * position is the question's "page||question" place, reported with each picked answer.
+ * The page header shows the question number, or a label the host sets in its place.
  */
 public class ContentAdapter extends BaseComplexTextAdapter {
     private QuestionShowActivity.OnClickItemToNext itemNextListener;
     private JsonObject json;
     private int choiceSize;
     private String position;
+    private int index, total;
+    private String numberLabel;
 
     private List<Object> questionSpans, answerSpans, analysisSpans;
     private List<List<Object>> choices;
@@ -41,8 +45,31 @@
         this.json = json;
         this.choiceSize = choiceSize;
         this.position = position;
+        this.index = index;
+        this.total = total;
+        applyNumberLabel(String.valueOf(index));
+    }
+
+    /**
+     * Replaces the number label in the page header, for example with "3-2" for a sub-question.
+     * index and total stay as given to the constructor. A null or empty label brings back the
+     * plain question number. Meant to be called before the page is shown.
+     */
+    public void setNumberLabel(String label) {
+        applyNumberLabel(TextUtils.isEmpty(label) ? String.valueOf(index) : label);
+    }
+
+    /**
+     * Returns the label the page header uses, the plain question number unless it was replaced.
+     */
+    public String getNumberLabel() {
+        return numberLabel;
+    }
+
+    private void applyNumberLabel(String label) {
+        numberLabel = label;
         ((QuestionContentFragment) fragment).setQuestionInfoWithLabel(index, total,
-                json.getString("uid"), "", "", String.valueOf(index));
+                json.getString("uid"), "", "", label);
     }
 
     @Override
